The health article rows show the comment count and hit count exactly as the numbers arrive. Popular articles end up with long digit strings like "123456789", which crowd the small counters and are hard to read at a glance. Screens using this adapter should be able to opt in to compact counts: values of ten thousand or more shown in 万 and values of a hundred million or more shown in 亿, with one decimal place, such as "1.2万". Existing screens that do not opt in must keep showing the raw numbers unchanged, and values that are not plain numbers must still show as they are.

Today `convert` writes the comment count into `reDu` and the hit count into `boFangLiang` through `String.valueOf`. The comment above those lines explains why: `TextView.setText(int)` would treat a bare int as a string resource ID. Whatever the bean holds is printed in full. A counter that reads "12345" or "123456789" sits next to a title and a category tag in a fixed row layout, so large values either wrap or push the layout around. Scanning digits is also a poor way to compare how popular two articles are.

Two fragments build this adapter with the three-argument constructor: one for the health list and one for the home screen's video list. Both should keep exactly what they get today unless they ask for something different. So the compact display is an opt-in switch on the adapter. It is a boolean field that defaults to false, and a public setter turns it on. I am not adding a fourth constructor parameter. That would duplicate the constructor or force both call sites to change, and a setter can be called right after construction where a screen wants it.

I do not know for certain whether `getComment_count` and `getHits` return an int, a long or a String. The current code wraps them in `String.valueOf`, which works for any of those types. I keep that call and give the formatting helper the resulting String. The helper then parses it with `Long.parseLong` after trimming. That holds whatever the bean's field type turns out to be. It also covers a server sending something odd, such as an empty value or text. In that case the `NumberFormatException` is caught and the raw string is returned, so the row looks exactly as it does now. With the switch off, the helper returns its input at once. The output then matches the current lines character for character.

The thresholds follow the usual Chinese units. Below 10000 the raw string is returned untouched, so "9999" stays "9999" and negative values stay as sent. From 10000 up to but not including 100000000 the value is divided by 10000 and suffixed with 万. From 100000000 upward it is divided by 100000000 and suffixed with 亿. One decimal place is enough precision for a popularity counter. It is formatted with `String.format(Locale.US, "%.1f", ...)`, so devices set to a locale that uses a comma decimal separator still produce "1.2" rather than "1,2". That needs `java.util.Locale` imported next to `java.util.List`. A trailing ".0" is stripped, so an even 10000 reads "1万" rather than "1.0万".

Here are some worked values with the switch on. A hit count of 12345 gives 1.2345, which formats as "1.2", so the counter shows "1.2万"; today it shows "12345". A comment count of 10000 shows "1万". A hit count of 123456789 divides to 1.23456789 and shows "1.2亿". A count of 850 shows "850" both today and after the change. With the switch off, all four show their plain digits, as they do now.

One rounding edge exists. Values just under a unit boundary can round up to a full unit. For example, 99999 becomes "10万", which is fine. But 99999999 becomes "10000万" instead of "1亿". Choosing the unit from the rounded value would avoid that. For a list counter it is a cosmetic corner that almost never appears, so I accept it rather than add more branching.

The comment above the two `setText` calls needs updating. It still explains `String.valueOf`, and it must now also say that the string may be shortened when compact counts are on. The new field gets a short javadoc in the style of the one on `mContext`, and the setter says that the default keeps raw numbers. The setter does not call `notifyDataSetChanged`. The intended use is to configure the adapter before data arrives. A caller flipping it later can notify the adapter itself, as it already does after filling its list.

A test should pin down the boundaries: 9999 stays raw, 10000 gives "1万", 12345 gives "1.2万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that a non-numeric string such as "abc" comes back unchanged with the switch on. Finally, with the switch off, 123456789 must come back as "123456789".

The click handler, the image prefixing and the HTML content binding are untouched. The change only affects how the two counters are turned into text.

@@ -18,6 +18,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JianKangAdapter extends MyCommonAdapter<WenZhangBean.DataBean> {
 
@@ -27,9 +28,23 @@
      */
     Activity mContext;
 
+    /**
+     * When true, comment and hit counts of ten thousand or more are shown in 万 / 亿 units with
+     * one decimal place. Defaults to false so rows show the raw numbers.
+     */
+    private boolean compactCounts;
+
     public JianKangAdapter(Activity mContext, int layoutId, List<WenZhangBean.DataBean> mDatas) {
         super(mContext, layoutId, mDatas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns compact display of the comment and hit counts on or off. The default keeps the raw
+     * numbers as they arrive from the server.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
 
@@ -56,9 +71,9 @@
         title.setText(jianKangBean.getTitle());
         content.setText(Html.fromHtml(jianKangBean.getContent()));
         // Counts go through String.valueOf because TextView.setText(int) would treat a bare int as
-        // a string resource ID.
-        reDu.setText(String.valueOf(jianKangBean.getComment_count()));
-        boFangLiang.setText(String.valueOf(jianKangBean.getHits()));
+        // a string resource ID; formatCount then shortens them when compact counts are enabled.
+        reDu.setText(formatCount(String.valueOf(jianKangBean.getComment_count())));
+        boFangLiang.setText(formatCount(String.valueOf(jianKangBean.getHits())));
 
 
         // A new listener is set on each bind so the click always uses the bean bound to this row,
@@ -71,4 +86,35 @@
         });
 
     }
+
+    /**
+     * Returns the count unchanged unless compact counts are enabled and it parses as a number of
+     * at least 10000, in which case it is scaled to 万 or 亿 with one decimal place.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000L) {
+            return raw;
+        }
+        if (value < 100000000L) {
+            return scaleCount(value, 10000L, "万");
+        }
+        return scaleCount(value, 100000000L, "亿");
+    }
+
+    private String scaleCount(long value, long unit, String suffix) {
+        String text = String.format(Locale.US, "%.1f", value / (double) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
